A screen that hosts the PIN row is told only when the PIN is complete. It gets no signal as digits go in or come out, so it cannot, for example, enable its delete key only while there is something to delete, or drop an error text at the first new digit, without inspecting the slots after every press. Let a screen register a listener that receives the number of filled slots after a digit is entered or removed, after a press on a full row clears it, and after a new list is submitted. Existing screens must behave as before.

The adapter owns the state of the entry: each slot holds a digit or -1, addItem writes a digit, removeItem wipes the last one, and submitList swaps the whole row. All three tell the RecyclerView what to redraw, but the only outward signal about entry is the done listener, which runs once the fourth slot fills. Everything between an empty row and a complete PIN happens silently as far as the hosting screen is concerned.

A screen can work around this by reading getItems after each key press and counting the slots that are not -1, but then every screen repeats the adapter's own convention for an empty slot. It also has to remember that an extra digit on a full row clears the row instead of being stored. That rule lives in addItem, so the adapter is the right place to say what the press led to.

I want a second, optional listener that takes a single number, the count of filled slots. A number is enough for a delete key, an error text or a progress hint, and it avoids handing the partial PIN to code that has no need for it. Widening the done listener so that it also runs for partial entry would be shorter, but PinDialogFragment and PinFragment both register one and expect a finished PIN there, so it has to keep its meaning. The new listener starts out null, and without one the reporting step does nothing.

The count is computed from the list at the moment of reporting. A running counter looks cheaper, but PinFragment clears and refills the list through getItems, and the PinData items are shared with whoever supplied them, so a counter kept on the side could drift from the real slots. Walking a handful of slots per key press costs next to nothing.

Order matters inside addItem. The report has to come before checkDone, because the done listener is free to reset the row, and PinFragment does call addItem(-1) somewhere, probably for that purpose. Reporting first gives a screen 4, then the finished PIN, then 0 if the row is cleared in response. Reporting afterwards would give 0 from the nested call and then 0 again from the outer one, and the screen would never hear about the full row.

That same addItem(-1) call raises another case. When the row still has an empty slot, storing -1 there leaves the slot empty, so the number of digits has not moved and I skip the report. On a full row it takes the clearing branch, where the report of 0 is correct. removeItem reports only inside its existing check, so deleting from an empty row stays silent. submitList always reports, since a fresh list may arrive partly filled and the screen needs a starting value; a listener registered after submitList simply hears about the next change.

Take four empty slots and addItem(7). Today the first slot becomes 7, that item is redrawn, and the screen hears nothing; with the listener in place it receives 1. With the slots at 1, 2, 3, 4 and another digit pressed, today all four go back to -1 without a word, while the new behaviour adds a report of 0. Calling removeItem on 1, 2, -1, -1 clears the second slot as it does now and then reports 1.

One route remains outside this: InstallPinFragment works through payload and probably changes the slot in its own handler, after the adapter has handed the item over. The adapter cannot know what that handler did, so the comment on the setter states that such direct changes are not reported. A test should pin down the sequence 1, 2, 3, 4 for four digits, with the 4 arriving before the done listener runs, then 0 for a fifth press, no call for removeItem on an empty row, and no call for addItem(-1) on a partly filled one.

@@ -2,7 +2,8 @@
  * Shows a row of PIN slots in a RecyclerView and tracks entry into them: each PinData slot holds a
  * digit in count, or -1 when empty. addItem fills the first empty slot, and filling slot 3 runs
  * checkDone, which passes the joined digits to the done listener; removeItem clears the last
- * filled slot. dataModel only finds the slot a PinAction applies to and forwards it to payload.
+ * filled slot. Both of them, and submitList, also tell the change listener how many slots are
+ * filled. dataModel only finds the slot a PinAction applies to and forwards it to payload.
  * The list is created on first use and refilled by submitList.
  */
 package uz.mobiuz.mobiservice.dev.ui.auth.pin;
@@ -101,8 +102,12 @@
             getList().get(i).setCount(count);
             notifyItemChanged(i);
 
-            // Only filling index 3 runs the check, so with four slots the listener fires when the
-            // last slot fills.
+            // Reported before checkDone, as the done listener may itself clear the row. A count of
+            // -1 leaves the slot empty, so there is nothing to report.
+            if (count != -1) reportChange();
+
+            // Only filling index 3 runs the check, so with four slots the done listener fires when
+            // the last slot fills.
             if (i == 3) checkDone();
         } else {
             // With every slot already filled, the press clears them all instead of storing the
@@ -111,6 +116,7 @@
                 pinData.setCount(-1);
             }
             notifyDataSetChanged();
+            reportChange();
         }
     }
 
@@ -119,11 +125,39 @@
         if (i != -1) {
             getList().get(i).setCount(-1);
             notifyItemChanged(i);
+            reportChange();
         }
     }
 
     public void setOnDoneListener(Function1<? super String, Unit> block) {
         this.listener = block;
+    }
+
+    private Function1<? super Integer, Unit> changeListener;
+
+    /**
+     * Called with the number of filled slots after addItem or removeItem updates the row and after
+     * every submitList. Changes made directly to the items, through getItems or payload, are not
+     * reported.
+     */
+    public void setOnChangeListener(Function1<? super Integer, Unit> block) {
+        this.changeListener = block;
+    }
+
+    // Number of filled slots: counts [3,-1,5,-1] give 2.
+    private int getFilledCount() {
+        int filled = 0;
+        for (PinData pinData : getList()) {
+            if (pinData.getCount() != -1) filled++;
+        }
+        return filled;
+    }
+
+    private void reportChange() {
+        // Counted afresh each time, as callers can also change the items themselves.
+        if (this.changeListener != null) {
+            this.changeListener.invoke(getFilledCount());
+        }
     }
 
     /**
@@ -155,6 +189,7 @@
         getList().clear();
         getList().addAll(list);
         notifyDataSetChanged();
+        reportChange();
     }
 
     public final class VHolder extends RecyclerView.ViewHolder {
